The accepted-call test only ever lets the doctor enter the room after the other remote member. A layout that simply gives the main view to whoever entered last would therefore pass, although the doctor is meant to hold the main view because he is the doctor. We want the whole accepted-call flow checked with the doctor entering first as well, including that he still holds the main view once the call timer is running. Both cases must be able to run in either order without affecting each other, and every existing check must stay.

The test puts the two remote users into the room with two fixed calls to `TRTCCloud.remoteUserEnter`: first `itss-1`, then `doc-1`. The header comment states the rule being covered, which is that the doctor's big stream must fill the main view and the other member's must not. With that single order, the doctor is always also the most recent remote user, so the test cannot separate two quite different layout rules.

Take a layout that ignores `doctor_id` and gives the main view to the latest arrival. With the present order of `itss-1` then `doc-1`, it picks `doc-1`, and the assertion on the container of `itss-1` passes. With the order `doc-1` then `itss-1`, the same layout picks `itss-1`, whose container becomes `MATCH_PARENT` wide, and that same `assertNotEquals` fails. So the existing check is already strong enough, and what is missing is the input that makes it bite. This relies on the TRTC test double announcing users in the order in which they entered, which it probably does but which I should confirm.

I want the second case to run the entire flow, not only the layout part. The screen share has to take over the main view in both situations, and closing the room must leave both remote users behind in both. The natural shape is one private function that holds the existing body and takes the room id, the order id and the order of entry, with two short tests calling it. The existing test keeps its name and its values: room 501, `order-1`, and `itss-1` before `doc-1`.

Copying the body into a second test would also work, but the two copies would drift apart, and the only interesting difference between them would be buried in a long method. A parameterized runner is another option, but the class already runs under `RobolectricTestRunner`, and two named tests say more in a failure report than an index does. Looping over both orders inside one test is worse still, because a failure in the first order would hide the second.

Running two cases in one class raises the question of shared state. `TestApp.BACKEND` and `TRTCCloud` are both reached statically, so what one case leaves behind is probably visible to the next. The flow deliberately ends with `itss-1` and `doc-1` still in the room. If the second case reused room 501, the users could already be there in the old order, and entering them again might change nothing. I therefore give the second case room 502 and `order-2`.

The room id appears in two forms. `openRoom` receives the number 501, while the push payload and the `TRTCCloud` calls use the string "501". I pass an `Int` into the shared function and derive the string once, so the two forms cannot disagree. For the second case the payload then carries `"room_id":"502"` and `"order_id":"order-2"`, and the first case still produces exactly the present payload. An `Int` should suit `openRoom`, since it probably declares its room parameter that way.

To make the separation explicit, I assert right after the users enter that `TRTCCloud.roomUsers` returns exactly the users the case asked for. This gives a clear failure at the start if something leaks between cases. It also gives meaning to the check at the end of the flow, because the same set is then known to hold both before the app joins and after it leaves.

The wait for the video account has a similar problem. It asks whether any received request has a path ending in `/video/get-account`. If the backend keeps its requests across cases, a request from the first case satisfies that condition immediately in the second, and Answer could be tapped before the new call has asked for its account. That would be a race which depends on the order in which the tests run.

I solve this by counting such requests just before the push is clicked and waiting until the count has grown. If one request is left over, the present condition is true at once, whereas the new condition compares 1 > 1 and keeps waiting until the second request makes it 2 > 1. In a fresh run the baseline is 0, and the first request satisfies the wait as it does today. This assumes that the ringing screen fetches an account for every call and does not reuse an earlier one, which still has to be checked.

Clearing the backend between cases would be the other way to handle this, but I know of no reset call that I could rely on, and a baseline works whether or not the requests are kept.

There is also a timing point in the new order. `AppHost.until` is a wait, so it says that a condition held at some moment, not that it still holds later. If the doctor enters first, a faulty layout could show him in the main view briefly and then hand that view to `itss-1`. After the timer has changed, I therefore assert directly that the container of the doctor's big stream is `MATCH_PARENT` wide, next to the existing assertion that the one for `itss-1` is not. This has to come before the screen share starts, because the share is supposed to take over the main view.

Finally, the flow currently stops once the room activity is finishing and never completes its lifecycle. That matters little for one test, but with two I prefer not to leave a finished room activity behind that might still be held by something static. Pausing, stopping and destroying it after the last assertion keeps that cleanup away from the checks on leaving the room. The header comment should also mention both orders of entry, so that nobody later folds the two cases back into one.

@@ -4,6 +4,8 @@
  * starts TRTCVideoRoomActivity. The backend room and the TRTC room are prepared first with two
  * remote users, so the layout can be checked. The doctor's big stream must fill the main view and
  * the other member's must not, and the doctor's screen share must then take over the main view.
+ * The flow runs once with the doctor entering last and once with the doctor entering first, so a
+ * layout that merely follows the order of entry does not pass.
  * Closing the room marks the app's member as left on the backend and leaves both remote users in
  * the TRTC room.
  */
@@ -51,8 +53,30 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** The doctor enters after the itss member, so he is the latest remote user in the room. */
     @Test
     fun anAcceptedCallJoinsTheRoomShowsTheDoctorAndLeaves() {
+        acceptShareAndLeave(roomId = 501, orderId = "order-1", entering = listOf("itss-1", "doc-1"))
+    }
+
+    /** The itss member enters after the doctor, and must still not take the main view from him. */
+    @Test
+    fun anAcceptedCallKeepsTheDoctorInTheMainViewWhenHeEnteredFirst() {
+        acceptShareAndLeave(roomId = 502, orderId = "order-2", entering = listOf("doc-1", "itss-1"))
+    }
+
+    /** The number of video account requests the backend has received so far. */
+    private fun accountRequests(): Int =
+        TestApp.BACKEND.received().count { it.path.endsWith("/video/get-account") }
+
+    /**
+     * Runs the whole flow from the push click to the closed room.
+     *
+     * Each case passes its own [roomId] and [orderId], because the remote users stay in the TRTC
+     * room when the flow ends. [entering] lists doc-1 and itss-1 in the order in which they enter
+     * that room before the app does.
+     */
+    private fun acceptShareAndLeave(roomId: Int, orderId: String, entering: List<String>) {
         SPUtils.getInstance().put(Constants.KEY_CONFIG_FIRST_INSTALL_FLAG, false)
         val user = UserInfo().apply { userId = "u-1"; memberId = "m-1"; mobile = "7123456"; regionCode = "673" }
         AccountManager.getInstance().saveUserData(Model.UserData("SUCCESS", "token-1", user, null))
@@ -61,26 +85,29 @@
         AppHost.startSplash()
         Robolectric.buildActivity(BruneiFlutterActivity::class.java, AppHost.nextStarted()).setup()
         AppHost.idle()
-        // openRoom creates backend room order-1 with TRTC room 501 and doctor doc-1, and join adds
-        // a second member with role itss.
-        val room = TestApp.BACKEND.video.openRoom("order-1", 501, "doc-1", "Dr Tan")
+        // openRoom creates the backend room for orderId with TRTC room roomId and doctor doc-1, and
+        // join adds a second member with role itss.
+        val room = TestApp.BACKEND.video.openRoom(orderId, roomId, "doc-1", "Dr Tan")
         room.join("itss-1", "Nurse Lim", "itss")
-        // Both remote users are in TRTC room 501 before the app joins, so their streams exist once
-        // the app enters.
-        TRTCCloud.remoteUserEnter("501", "itss-1")
-        TRTCCloud.remoteUserEnter("501", "doc-1")
+        // Both remote users are in the TRTC room before the app joins, so their streams exist once
+        // the app enters. Nobody else may be there, or the order of entry would mean nothing.
+        val trtcRoom = roomId.toString()
+        entering.forEach { TRTCCloud.remoteUserEnter(trtcRoom, it) }
+        assertEquals(entering.toSet(), TRTCCloud.roomUsers(trtcRoom))
 
-        // The push payload names the route and carries a query for room 501, order-1 and doc-1,
+        // Requests of an earlier case may still be recorded, so only a new one counts below.
+        val accountsBefore = accountRequests()
+        // The push payload names the route and carries a query for the room, the order and doc-1,
         // matching the room opened above.
-        val display = """{"name":"video/index","query":{"doctor_name":"Dr Tan","room_id":"501","order_id":"order-1","doctor_id":"doc-1"}}"""
+        val display = """{"name":"video/index","query":{"doctor_name":"Dr Tan","room_id":"$trtcRoom","order_id":"$orderId","doctor_id":"doc-1"}}"""
         val click = Intent(ApplicationProvider.getApplicationContext(), BHPushActivity::class.java).putExtra("displayData", display)
         Robolectric.buildActivity(BHPushActivity::class.java, click).setup()
         val ringing = Robolectric.buildActivity(CallInVCActivity::class.java, AppHost.nextStarted(CallInVCActivity::class.java)).setup()
         // The ringing text is built from doctor_name and has a period after the name.
         compose.onNodeWithText("Doctor Dr Tan. is calling you for a video consultation.").assertExists()
-        // Answer is tapped only after the app has requested the video account, and idle lets that
-        // reply be handled first.
-        AppHost.until("the account") { TestApp.BACKEND.received().any { it.path.endsWith("/video/get-account") } }
+        // Answer is tapped only after the app has requested the video account for this call, and
+        // idle lets that reply be handled first.
+        AppHost.until("the account") { accountRequests() > accountsBefore }
         AppHost.idle()
         compose.onNodeWithText("Answer").performClick()
 
@@ -112,8 +139,11 @@
         // The itss member's video, looked up with stream type given as 0, sits in a container that
         // is not MATCH_PARENT wide.
         assertNotEquals((layout.findCloudViewView("itss-1", 0).parent as View).layoutParams.width, RelativeLayout.LayoutParams.MATCH_PARENT)
+        // The doctor still holds the main view now that the call is running, whoever entered last.
+        val doctorView = layout.findCloudViewView("doc-1", TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG)
+        assertEquals(RelativeLayout.LayoutParams.MATCH_PARENT, (doctorView.parent as View).layoutParams.width)
         // Turning on screen share for doc-1 must move the doctor's sub stream into the main view.
-        TRTCCloud.remoteScreenShare("501", "doc-1", true)
+        TRTCCloud.remoteScreenShare(trtcRoom, "doc-1", true)
         AppHost.until("the shared screen in the main view") {
             (layout.findCloudViewView("doc-1", TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB)?.parent as View?)?.layoutParams?.width == RelativeLayout.LayoutParams.MATCH_PARENT
         }
@@ -122,7 +152,9 @@
         // left and the activity finishing.
         call.get().findViewById<View>(R.id.closeBtn).performClick()
         AppHost.until("the room is left") { room.member(me)!!["isLeave"] == 1 && call.get().isFinishing }
-        // Only the app left; the two remote users are still in TRTC room 501.
-        assertEquals(setOf("itss-1", "doc-1"), TRTCCloud.roomUsers("501"))
+        // Only the app left; the two remote users are still in the TRTC room.
+        assertEquals(setOf("itss-1", "doc-1"), TRTCCloud.roomUsers(trtcRoom))
+        // The finished room activity completes its lifecycle, so the next case starts without it.
+        call.pause().stop().destroy()
     }
 }
